There is no way to open the main screen on a particular tab. Every entry into this screen lands on Home. A flow that wants to send the user straight to Wallet or Invite cannot do so. Callers should be able to pass an `open_tab` int extra holding the tab position, 0 for Home through 4 for Profile. An existing instance should honour a new request too.

Values that are missing or out of range keep today's behaviour. Recreation must not override the page the user was on.

The tab styling also needs to follow the tab that is actually selected. Today Home is assumed to be selected, and its icon lacks the tint it gets after being reselected.

Today the screen builds its pager in a fixed order: `NewsFragment` as "Home", then Offer, Invite, Wallet and Profile. `setupWithViewPager` then creates one tab per page. `setupCustomTabs` inflates `tab_layout` five times in five copy-pasted blocks. Each block sets an icon, and the last four add a gray colour filter. Only the first block sets the shadowed circle background, and it applies no colour filter at all. `init()` never looks at the intent's tab. Whatever the caller wants, the pager starts on page 0.

The hard-coded styling is the real obstacle to starting anywhere else. The initial look assumes Home is the selected tab. The listener's callbacks assume every tab has a custom view containing `tab_icon` and `tab_background`. Suppose I only called `setCurrentItem` from the intent. The listener would fix up the two tabs involved, but the starting state would still be built from the assumption that tab 0 is selected. Any later reorder would also have to be kept in sync across five blocks. The way the Home tab starts is also inconsistent. It has the shadowed background but no filter. Once the user selects another tab and comes back, `onTabSelected` applies the `colorPrimary` filter. So Home looks different on first launch than it does after one round trip.

I want one path that styles a tab from a boolean, used by both listener callbacks and the initial setup. I will call it `applyTabStyle(tab, selected)`. Selected means a `colorPrimary` filter on `white_circle_shadow_bg`. Unselected means a `gray` filter on `R.color.white`. These are exactly the values the listener uses now. The initial setup becomes a loop over a `TAB_ICONS` array indexed by position. For each tab it inflates `tab_layout`, sets the icon, attaches the view and calls `applyTabStyle(tab, tab.isSelected())`. The starting look then comes from the tab layout's real state rather than from an assumption.

Two small visible differences follow, and I accept both. Home now starts with the primary tint, matching how it looks after reselection. Unselected tabs now start with an explicit white background, the same one the unselect callback already sets. Before, they used whatever the layout declared.

The missing-tab case changes as well. Today `Objects.requireNonNull(binding.tabLayout.getTabAt(n))` throws. The surrounding catch then abandons the setup, so later tabs keep their default views. In the loop, a null tab is skipped and the remaining tabs still get their views. `applyTabStyle` returns early when a tab has no custom view, so the listener no longer depends on every tab having one. The try/catch stays around the whole setup, matching the file's existing error handling.

For the request itself, I add public constants for the positions, `TAB_HOME` through `TAB_PROFILE` (0 to 4). I also add the extra key `EXTRA_OPEN_TAB` with the value "open_tab". The extra carries an int position. The position is what the pager and the tab layout already use, so no name-to-position mapping is needed. A small static `createIntent(Context, int)` builds such an intent, so callers do not have to spell the key. That needs an `android.content.Context` import. The existing constructions, `new Intent(SignUpActivity.this, MainActivity.class)` and `new Intent(activity, MainActivity.class)`, carry no such extra. They keep opening Home exactly as now.

Applying the request happens in `openRequestedTab(intent)`. It returns when the intent is null or lacks the extra. It also ignores positions below 0 or at or above `binding.tabLayout.getTabCount()`. Otherwise it calls `binding.viewPager.setCurrentItem(position, false)`. I drive the pager rather than calling `select()` on the tab. That way the pager dispatches the page selection, `setupWithViewPager`'s listener selects the tab, and `onTabSelected` runs as it would on a tap. This matters for the side effects in that callback. Selecting Offer sets "F" on `txtFirst`, and selecting Wallet sets "T" on `txtThird`. A deep link to Wallet should behave the same as tapping Wallet. For the same reason, the call has to come after `setupCustomTabs` has registered the listener and attached the views. Otherwise the text would not be set, and the tab views would not exist to be restyled. I keep the listener's position checks but write them against `TAB_OFFER` and `TAB_WALLET`. I also keep the comment that nothing clears that text, because that is still true.

Ordering inside `init` therefore becomes: build the pager, set up the tabs with views and listener, apply any requested tab, then run the settings and update checks as before. The javadoc that says the order is required needs rewriting to state the new step and why it comes last.

Recreation is the edge case that needs care. `onCreate` runs again after a configuration change with the same intent. The pager very probably restores its own current item from saved view state afterwards. If I reapplied the extra, a user who had moved on from Wallet to Profile would be pulled back to Wallet on rotation. To prevent that, `init` receives the `savedInstanceState` bundle and applies the intent only when that bundle is null. `init` is private, so changing its signature affects nothing outside.

An existing instance can be handed a new intent instead of being recreated, for example when the manifest or the caller's flags reuse the activity. `onNewIntent` then calls `setIntent(intent)` so `getIntent()` reflects the newest request, and then calls `openRequestedTab(intent)`. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to Home. I do not touch `code` there. It is still read only in `onCreate`, as now.

Consider a first example: an intent with "open_tab" set to 3. Today the extra is ignored. The screen shows Home with the shadowed background and an untinted icon, and `txtThird` stays as the layout has it. With the new lines, the loop first styles Home as selected and the others as unselected. `openRequestedTab` then moves the pager to page 3. Wallet gets the `colorPrimary` filter on the shadowed circle, Home turns gray on white, and `txtThird` reads "T". Now take "open_tab" set to 7. The new code sees that 7 is not below the tab count of 5 and returns. The result matches today's except for the Home tint. A negative value is rejected the same way.

I considered a few alternatives. Accepting tab names as strings would need a second mapping to keep in sync with the titles passed to `addFragment`, and positions are already the shared currency. Storing the requested tab in `StoreUserData` would make a one-off navigation request sticky across launches, which is wrong for a deep link. I also leave the titles and the five `addFragment` calls as they are. I only rewrite the comment above them so it names the constants and the extra that depend on that order.

The other work in this screen stays out of scope. That includes the offer and rating dialogs, the SeldaRa callback pairing, the OneSignal tag and the share bonus. The offer dialog may still appear on startup regardless of which tab is opened.

A test should cover several cases. A launch with "open_tab" 3 ends with the pager on item 3, the tab layout's selected position at 3, and `txtThird` reading "T". Launches with no extra, with 5 and with -1 stay on item 0. After recreation with the pager moved to item 4, the screen stays on 4 even though the intent still says 3. A new intent delivered to a running instance with "open_tab" 2 moves to Invite, while one without the extra leaves the current tab unchanged. On every path, exactly one tab's icon carries the primary filter.

@@ -9,6 +9,7 @@
 package com.telvelin.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +69,25 @@
 
     private AlertDialog alertDialog;
     private SeldaRa seldaRa;
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below.
+     * Values outside the range of tabs are ignored and the screen opens as it would without it.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OFFER = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_WALLET = 3;
+    public static final int TAB_PROFILE = 4;
+    // Icons of the custom tab views, indexed by tab position.
+    private static final int[] TAB_ICONS = {
+            R.drawable.home_s,
+            R.drawable.offer_s,
+            R.drawable.invite_s,
+            R.drawable.wallet_s,
+            R.drawable.profile_s
+    };
     public static final String H1 = "aIbdNmfPPGX/";
     public static final String H2 = "+encnaywMuWmY";
     public static final String W1 = "a8blalCQwyYkufjzRB4DsE9eo";
@@ -128,7 +148,25 @@
         seldaRa = SeldaRa.get();
         seldaRa.registerOfferWallCallback(callback);
         seldaRa.setPlayerMetaData(playerMetadata);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_WALLET.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; the newest tab request wins, and an intent
+        // without the extra leaves the current tab as it is.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -206,14 +244,19 @@
 
 
     /**
-     * Order is required: the adapter must exist before setupWithViewPager creates the tabs, and
-     * setupCustomTabs then relies on tabs 0 to 4 being present.
-     */
-    private void init() {
+     * Order is required: the adapter must exist before setupWithViewPager creates the tabs,
+     * setupCustomTabs then gives each of those tabs its view and listener, and a requested tab is
+     * opened last so the selection listener styles it the way a tap would. On recreation the pager
+     * restores its own page, so the intent is not applied again.
+     */
+    private void init(Bundle savedInstanceState) {
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         setupCustomTabs();
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         Constants.getSettingApi(activity, false);
 
         Constants.updateAvailable(activity);
@@ -223,8 +266,8 @@
         // With this behaviour only the visible fragment reaches the resumed state; the other
         // fragments stay started.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of these calls fixes the tab positions 0 to 4 that setupCustomTabs and the
-        // selection listener rely on.
+        // The order of these calls must match TAB_HOME to TAB_PROFILE and TAB_ICONS, which
+        // setupCustomTabs, the selection listener and the open_tab extra rely on.
         adapter.addFragment(new NewsFragment(), "Home");
         adapter.addFragment(new OfferFragment(), "Offer");
         adapter.addFragment(new InviteFragment(), "Invite");
@@ -239,33 +282,24 @@
 
     private void setupCustomTabs() {
         try {
-            // The selected tab gets a primary-colour icon on a shadowed circle, and an unselected
-            // one gets a gray icon on white. Both callbacks assume every tab has a custom view
-            // containing tab_icon and tab_background.
+            // Both callbacks style through applyTabStyle, so a tab without a custom view is
+            // skipped instead of failing.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    ImageView tab_icon = view.findViewById(R.id.tab_icon);
-                    LinearLayout tab_background = view.findViewById(R.id.tab_background);
-                    // Selecting position 1 or 3 sets text on txtFirst or txtThird. Nothing clears
-                    // that text when the tab is later unselected.
-                    if (tab.getPosition() == 1) {
+                    // Selecting the Offer or Wallet tab sets text on txtFirst or txtThird. Nothing
+                    // clears that text when the tab is later unselected.
+                    if (tab.getPosition() == TAB_OFFER) {
                         binding.txtFirst.setText("F");
-                    } else if (tab.getPosition() == 3) {
+                    } else if (tab.getPosition() == TAB_WALLET) {
                         binding.txtThird.setText("T");
                     }
-                    tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    tab_background.setBackgroundResource(R.drawable.white_circle_shadow_bg);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    ImageView tab_icon = view.findViewById(R.id.tab_icon);
-                    LinearLayout tab_background = view.findViewById(R.id.tab_background);
-                    tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-                    tab_background.setBackgroundResource(R.color.white);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -274,48 +308,58 @@
                 }
             });
 
-            //home
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
-            ImageView tab_icon = view.findViewById(R.id.tab_icon);
-            LinearLayout tab_background = view.findViewById(R.id.tab_background);
-            tab_icon.setImageResource(R.drawable.home_s);
-            // Tab 0 starts with the selected background and no colour filter, matching the pager's
-            // first page. The other tabs start gray.
-            tab_background.setBackgroundResource(R.drawable.white_circle_shadow_bg);
-            // requireNonNull throws if the tab is missing. The catch below then stops the setup,
-            // so later tabs keep their default views.
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(view);
-            //offer
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
-            tab_icon = view.findViewById(R.id.tab_icon);
-            tab_background = view.findViewById(R.id.tab_background);
-            tab_icon.setImageResource(R.drawable.offer_s);
-            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setCustomView(view);
-            //invite
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
-            tab_icon = view.findViewById(R.id.tab_icon);
-            tab_background = view.findViewById(R.id.tab_background);
-            tab_icon.setImageResource(R.drawable.invite_s);
-            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setCustomView(view);
-            //wallet
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
-            tab_icon = view.findViewById(R.id.tab_icon);
-            tab_background = view.findViewById(R.id.tab_background);
-            tab_icon.setImageResource(R.drawable.wallet_s);
-            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setCustomView(view);
-            //profile
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
-            tab_icon = view.findViewById(R.id.tab_icon);
-            tab_background = view.findViewById(R.id.tab_background);
-            tab_icon.setImageResource(R.drawable.profile_s);
-            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(4)).setCustomView(view);
+            // Every tab gets the same custom view with its own icon. Its look follows the tab's
+            // real selection state rather than assuming Home is selected, and a missing tab is
+            // skipped so the remaining tabs still get their views.
+            for (int position = 0; position < TAB_ICONS.length; position++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (tab == null) {
+                    continue;
+                }
+                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
+                ImageView tab_icon = view.findViewById(R.id.tab_icon);
+                tab_icon.setImageResource(TAB_ICONS[position]);
+                tab.setCustomView(view);
+                applyTabStyle(tab, tab.isSelected());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The selected tab gets a primary-colour icon on a shadowed circle, and an unselected one gets
+     * a gray icon on white. Tabs without a custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView tab_icon = view.findViewById(R.id.tab_icon);
+        LinearLayout tab_background = view.findViewById(R.id.tab_background);
+        if (selected) {
+            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+            tab_background.setBackgroundResource(R.drawable.white_circle_shadow_bg);
+        } else {
+            tab_icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
+            tab_background.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the open_tab extra when the extra is present and in
+     * range. Going through the pager lets the tab selection listener run as it does on a tap.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HOME);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
 
